Every product list click builds its analytics bundle in one long `when` that repeats the same `item_name` and `item_list_name` writes for each kind of click. A new kind added without the right branch can lose its item name or its list name without any obvious sign. Make each kind of click state its own analytics event, and its list name where it has one, so that an incomplete kind does not compile. Both should be readable from any click without knowing its kind. Existing constructor calls and the keys and values sent today must stay unchanged.

The `bundle` getter decides what to send by asking what type the click is. It has 18 branches, and all of them do one of two things. Every branch writes an event's `value` under "item_name", and five of them, `FilterSortItem`, `PrimaryCategoryList`, `SecondaryCategoryList`, `OptionFilter` and `SubCategory`, also write `itemListName` under "item_list_name". The type check therefore makes no real decision about format. It exists only because `ProductListClickData` declares neither property, so the getter has to smart-cast to each subclass before it can read the same two names.

The cost appears when someone adds a case. The comment above the `when` already warns that a new subclass needs its own branch to put any keys in the bundle. The `when` stands in statement position, and older Kotlin compilers do not reject a missing sealed branch there, so the result can be an empty `Bundle` that still goes out. There is also a quieter mistake that no compiler version catches: a case that carries an `itemListName` gets a branch that writes only "item_name". That branch is valid code, and the list name is simply lost.

The cause is that the knowledge sits in the wrong place. A case knows its event and its list name at its declaration, but the getter has to be told about them a second time. I want the base class to declare both properties and each case to supply them. Then `bundle` can read them directly, and the type check has nothing left to do.

`event` becomes an abstract property of type `AnalyticsEvent`, because every case has one. The 16 data classes already take `event` in their constructors, so adding `override` there is enough. `BackGesture` and `PrimaryCategoryOpen` have no payload, and their constants currently live in the getter. Each object now overrides `event` with the same constant, `AnalyticsEvent.BACK_GESTURE` or `AnalyticsEvent.PRIMARY_CATEGORY_OPEN`, so the fixed value sits next to the case it describes.

`itemListName` is different because only five cases have one. I declare it in the base class as an open `String?` whose getter returns null, and those five override it with a non-null `String`. Kotlin allows an overriding `val` to narrow its type, so code that holds an `OptionFilter` still reads a plain `String`, while code that holds only a `ProductListClickData` sees a nullable one. An abstract property would be stricter, but it would make 13 cases say that they have no list name, which is noise.

This also closes the quiet mistake. If a new subclass leaves out `event`, it does not compile because an abstract member is missing. If it declares a constructor property called `itemListName` without `override`, the compiler rejects it for hiding the base member. Once it says `override`, the value reaches the bundle with no further work. The one gap left is a case that should have a list name but never declares one, and no structure in this class could detect that.

I considered keeping the `when` and turning it into an expression that returns the event, which would force exhaustiveness on any compiler version. It would still need a line for each case, plus a second lookup for the list names, and that second lookup would need an `else` returning null, which is exactly where a forgotten case could hide. Passing both values to a base class constructor would also work, but each data class would then hold its event in its own property and hand it up as well. Overriding the properties avoids both problems.

The null handling in `bundle` needs care. `putString` accepts a null value, and calling it unconditionally would add an "item_list_name" key with null to clicks that do not have that key today. So I write the key only through `itemListName?.let`. An empty string is not null, so `OptionFilter(e, "")` still produces the key with an empty value, as it does now. The safe call also avoids a smart cast on an open property, which Kotlin does not permit. Inside `apply`, `event` and `itemListName` resolve to the enclosing click because `Bundle` has no members with those names, so the labeled `this` is no longer needed.

Three inputs show that the result holds. `FilterSortItem(e, "price")` currently enters its own branch and gives "item_name" equal to `e.value` and "item_list_name" equal to "price"; with the inherited properties it gives the same two entries. `TodayFilter(e)` gives only "item_name" today, and it still does, because its `itemListName` is the inherited null. `BackGesture` gives `AnalyticsEvent.BACK_GESTURE.value` under "item_name" in both forms, first from the branch and then from its own `event`.

Callers need no change. The activity passes `event` and `itemListName` as named arguments in some places and positionally in others, and the parameter names, order and types all stay the same. `NavigationBar` implements `TrackableEvent` rather than extending this class, so the new members do not concern it. Its comment, however, explains that fact by referring to the `when` below, so it has to be reworded. The comment about labeled receivers and smart casts goes away with the code it describes.

A test should build one instance of every case and check the exact key set as well as the values. The 13 cases without a list name should have no "item_list_name" key at all, which is stricter than reading it back as null. The five with one should carry both keys, and one of them should be tried with an empty name. Both objects should be checked against their constants. `Bundle` is an Android class, so these checks probably need an instrumented test or a simulated Android runtime.

@@ -14,43 +14,53 @@
 import app.analytics.event.AnalyticsEvent as TrackableEvent
 
 sealed class ProductListClickData {
+    /** Its value is sent as "item_name". */
+    abstract val event: AnalyticsEvent
+
+    /** Sent as "item_list_name", or left out of the bundle when null. */
+    open val itemListName: String? get() = null
+
     /**
      * BackGesture has no payload, so its bundle takes its item_name from the BACK_GESTURE
      * constant.
      */
-    object BackGesture : ProductListClickData()
-    data class FilterSortOpen(val event: AnalyticsEvent) : ProductListClickData()
-    data class FilterSortClose(val event: AnalyticsEvent) : ProductListClickData()
+    object BackGesture : ProductListClickData() {
+        override val event: AnalyticsEvent = AnalyticsEvent.BACK_GESTURE
+    }
+    data class FilterSortOpen(override val event: AnalyticsEvent) : ProductListClickData()
+    data class FilterSortClose(override val event: AnalyticsEvent) : ProductListClickData()
     /**
      * itemListName is sent as a second key, "item_list_name", next to the event value.
      */
-    data class FilterSortItem(val event: AnalyticsEvent, val itemListName: String) : ProductListClickData()
+    data class FilterSortItem(override val event: AnalyticsEvent, override val itemListName: String) : ProductListClickData()
     /**
      * Like BackGesture, this case has no payload and uses the PRIMARY_CATEGORY_OPEN constant.
      */
-    object PrimaryCategoryOpen : ProductListClickData()
-    data class PrimaryCategoryList(val event: AnalyticsEvent, val itemListName: String) :
+    object PrimaryCategoryOpen : ProductListClickData() {
+        override val event: AnalyticsEvent = AnalyticsEvent.PRIMARY_CATEGORY_OPEN
+    }
+    data class PrimaryCategoryList(override val event: AnalyticsEvent, override val itemListName: String) :
         ProductListClickData()
 
-    data class PrimaryCategoryDimClose(val event: AnalyticsEvent) : ProductListClickData()
-    data class SecondaryCategoryList(val event: AnalyticsEvent, val itemListName: String) :
+    data class PrimaryCategoryDimClose(override val event: AnalyticsEvent) : ProductListClickData()
+    data class SecondaryCategoryList(override val event: AnalyticsEvent, override val itemListName: String) :
         ProductListClickData()
 
-    data class SecondaryCategoryClose(val event: AnalyticsEvent) : ProductListClickData()
-    data class SecondaryCategoryDimClose(val event: AnalyticsEvent) : ProductListClickData()
+    data class SecondaryCategoryClose(override val event: AnalyticsEvent) : ProductListClickData()
+    data class SecondaryCategoryDimClose(override val event: AnalyticsEvent) : ProductListClickData()
 
-    data class ExplanatoryWriting(val event: AnalyticsEvent) : ProductListClickData()
-    data class TodayFilter(val event: AnalyticsEvent) : ProductListClickData()
-    data class GiftFilter(val event: AnalyticsEvent) : ProductListClickData()
-    data class OptionFilter(val event: AnalyticsEvent, val itemListName: String) : ProductListClickData()
-    data class SubCategoryExpend(val event: AnalyticsEvent) : ProductListClickData()
-    data class SubCategory(val event: AnalyticsEvent, val itemListName: String) : ProductListClickData()
-    data class ProductList(val event: AnalyticsEvent) : ProductListClickData()
-    data class ProductLike(val event: AnalyticsEvent) : ProductListClickData()
+    data class ExplanatoryWriting(override val event: AnalyticsEvent) : ProductListClickData()
+    data class TodayFilter(override val event: AnalyticsEvent) : ProductListClickData()
+    data class GiftFilter(override val event: AnalyticsEvent) : ProductListClickData()
+    data class OptionFilter(override val event: AnalyticsEvent, override val itemListName: String) : ProductListClickData()
+    data class SubCategoryExpend(override val event: AnalyticsEvent) : ProductListClickData()
+    data class SubCategory(override val event: AnalyticsEvent, override val itemListName: String) : ProductListClickData()
+    data class ProductList(override val event: AnalyticsEvent) : ProductListClickData()
+    data class ProductLike(override val event: AnalyticsEvent) : ProductListClickData()
 
     /**
      * NavigationBar implements the aliased TrackableEvent instead of extending
-     * ProductListClickData. It is therefore not a branch of the when below, and it only exposes an
+     * ProductListClickData. It therefore inherits neither event nor bundle, and it only exposes an
      * event name.
      */
     object NavigationBar : TrackableEvent {
@@ -67,46 +77,10 @@
      */
     val bundle: Bundle get() {
         return Bundle().apply {
-            // The labeled this is needed because, inside apply, plain this is the Bundle. Each
-            // is-check smart-casts the labeled receiver so that its event and itemListName can be
-            // read. A new subclass needs its own branch here to put any keys in the bundle.
-            when (this@ProductListClickData) {
-                is BackGesture -> putString("item_name", AnalyticsEvent.BACK_GESTURE.value)
-                is FilterSortOpen -> putString("item_name", this@ProductListClickData.event.value)
-                is FilterSortClose -> putString("item_name", this@ProductListClickData.event.value)
-                is FilterSortItem -> {
-                    // For example, FilterSortItem(e, "price") produces item_name = e.value and
-                    // item_list_name = "price".
-                    putString("item_name", this@ProductListClickData.event.value)
-                    putString("item_list_name", this@ProductListClickData.itemListName)
-                }
-                is PrimaryCategoryOpen -> putString("item_name", AnalyticsEvent.PRIMARY_CATEGORY_OPEN.value)
-                is PrimaryCategoryList -> {
-                    putString("item_name", this@ProductListClickData.event.value)
-                    putString("item_list_name", this@ProductListClickData.itemListName)
-                }
-                is PrimaryCategoryDimClose -> putString("item_name", this@ProductListClickData.event.value)
-                is SecondaryCategoryList -> {
-                    putString("item_name", this@ProductListClickData.event.value)
-                    putString("item_list_name", this@ProductListClickData.itemListName)
-                }
-                is SecondaryCategoryClose -> putString("item_name", this@ProductListClickData.event.value)
-                is SecondaryCategoryDimClose -> putString("item_name", this@ProductListClickData.event.value)
-                is ExplanatoryWriting -> putString("item_name", this@ProductListClickData.event.value)
-                is TodayFilter -> putString("item_name", this@ProductListClickData.event.value)
-                is GiftFilter -> putString("item_name", this@ProductListClickData.event.value)
-                is OptionFilter -> {
-                    putString("item_name", this@ProductListClickData.event.value)
-                    putString("item_list_name", this@ProductListClickData.itemListName)
-                }
-                is SubCategoryExpend -> putString("item_name", this@ProductListClickData.event.value)
-                is SubCategory -> {
-                    putString("item_name", this@ProductListClickData.event.value)
-                    putString("item_list_name", this@ProductListClickData.itemListName)
-                }
-                is ProductList -> putString("item_name", this@ProductListClickData.event.value)
-                is ProductLike -> putString("item_name", this@ProductListClickData.event.value)
-            }
+            // For example, FilterSortItem(e, "price") produces item_name = e.value and
+            // item_list_name = "price".
+            putString("item_name", event.value)
+            itemListName?.let { putString("item_list_name", it) }
         }
     }
 }
